A quick-update row whose category type is not one of the four known ones looks tappable, but a tap on it does nothing, and the screen that hosts the list has no way to learn of the tap. Let the code that creates the row holder optionally supply its own action for such categories, and have it receive the category that was tapped. When no action is supplied, these rows should not be clickable at all, even when the row view is recycled. The four known types must keep opening their present screens, and existing creators of the holder must keep compiling.

Today bind installs a click listener on rowLayout for every category, and that listener calls openCategory. That method compares data.type with four literals, ignoring case, and assigns a fragment for each match. For any other type the fragment variable stays null, the final null check fails, and nothing is posted. The decision that a row leads nowhere is therefore made only after the user has tapped it.

This has two consequences. In Android, setOnClickListener marks the view as clickable, so a row of an unknown type takes the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated. The tap is then swallowed. The host also has no hook: the constructor takes only the item view and the activity, so a screen that could do something sensible with a newer category type has nowhere to put that behaviour.

I want the holder to know at bind time which of three cases it is in: a known type with a screen, an unknown type with an action from the host, or an unknown type with neither. The first case must behave as it does now. The second should call the host with the bound category. The third should leave the row inert, which is the honest state for something that opens nothing.

For the host's action I add a third constructor parameter, a nullable function taking a Category, with null as its default. QuickUpdatesAdapter creates the holder as QuickUpdateViewHolder(view, activity), and that call still compiles because the new parameter comes last and has a default. Passing the Category rather than only its type string lets the host use the name or count as well. An alternative would be to post something on the EventBus for unknown types, but that would need an event class and a subscriber agreed elsewhere, whereas a function argument keeps the contract between the holder and its creator.

To decide at bind time, I need to ask whether a type has a screen without opening it. A separate list of known type names would answer that, but it would repeat the four literals yet again and could drift away from the mapping. Calling the existing chain from bind and checking for null would avoid the duplication, but it would build a fragment for every row that is bound, most of which would never be shown. So I turn the chain into a lookup, getScreenFor, that returns a function creating the fragment, or null. The question and the answer then come from the same place, and the fragment is still constructed only when the row is tapped, with a fresh instance each time.

What remains of openCategory is the posting step, which becomes openScreen. It still posts a FragmentEntry with the flags false, true, true on the shared EventBus instance, so the subscriber receives the same kind of entry for the four types. The view argument that openCategory accepted was never used in its body, so it disappears with the old signature. The method is private, so no other class can depend on it.

Take a category with type "Pending_MOS". Under the present lines, a tap matches "pending_mos" regardless of case and posts an entry holding a PendingMosListFragment. Under the new lines, bind gets a non-null function from getScreenFor for the same string, and the tap calls it and posts the same entry. Now take type "expense_claims". At present the row is clickable, the tap leaves fragment null, and nothing happens. Afterwards the tap calls the host's action with that category if one was supplied, and otherwise the row is not clickable.

Recycling needs care, because one holder is bound to many categories over its life. If a row first shows "approvals" and is then rebound to "expense_claims" without an action, the old listener must go, or a tap would open the approvals screen from the wrong row. The inert branch therefore sets the listener to null explicitly. The order inside that branch also matters: setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call and not before it. In the other direction, rebinding an inert row to a known type needs no extra step, because installing a listener makes the view clickable again.

There are two small differences in timing and touch handling. The type is now read when the row is bound rather than when it is tapped, so a Category whose type changed between the two would open the screen matching what the row displays; I consider that correct, since the background and icon are also chosen at bind. In addition, an inert row no longer consumes the touch, so a clickable parent, if there is one, could receive it. Whether the layout has such a parent still has to be checked, but I expect it does not.

The safe calls on rowLayout stay, because the view may be absent from the layout, and in that case no branch has any effect. The styling calls in bind are not touched, so an unknown type keeps its approval look even when the host supplies an action. The header comment says that any other type opens nothing, which is no longer the whole story, so it has to describe the action and the inert row.

Tests should pin down each of the three cases. For each known type, in mixed case, a tap should post one entry with the matching fragment class, and a supplied action should not run. For an unknown type with an action, a tap should pass exactly the bound category and post nothing. For an unknown type without one, isClickable should be false. The most valuable check rebinds a single holder from "approvals" to an unknown type and back, asserting the clickable state after each bind, since that catches both a stale listener and a wrong call order.

@@ -2,7 +2,8 @@
  * Binds one quick-update category to a row. It shows the count and name, picks a background and
  * icon by the category type, and on tap opens a screen for that type. Type matching is
  * case-insensitive, and the same four types drive all three lookups. Any other type gets approval
- * styling and opens nothing.
+ * styling, and a tap on it runs the action passed to the constructor. Without such an action the row
+ * is not clickable.
  */
 package app.hello.ui
 
@@ -24,8 +25,15 @@
 import `in`.lansavik.android.base.pendingexternalsync.ui.PendingMosListFragment
 import `in`.lansavik.android.core.models.hello.Category
 
-class QuickUpdateViewHolder(itemView: View, private val activity: FragmentActivity) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * [onUnknownCategoryClick] receives the bound category when a row is tapped whose type has no screen
+ * of its own. It is never called for the four known types.
+ */
+class QuickUpdateViewHolder(
+    itemView: View,
+    private val activity: FragmentActivity,
+    private val onUnknownCategoryClick: ((Category) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * All four views may be absent from the layout, so bind touches them only through safe calls.
@@ -69,25 +77,27 @@
     }
 
     /**
-     * Only the four known types map to a fragment. Any other type leaves it null, and the tap does
-     * nothing.
+     * Only the four known types map to a screen, and any other type gives null. The result creates
+     * the fragment when called, so bind can ask for a screen without building one for every row.
      */
-    private fun openCategory(data: Category, view: View) {
-        var fragment: Fragment? = null
-        if ("approvals".equals(data.type, ignoreCase = true)) {
-            fragment = ApprovalTabFragment()
-        } else if ("pending_disposition".equals(data.type, ignoreCase = true)) {
-            fragment = PendingDispositionFragment()
-        } else if ("jalmetor_pending_dispositions".equals(data.type, ignoreCase = true)) {
-            fragment = JalmetorPendingDispositionsFragment()
-        } else if ("pending_mos".equals(data.type, ignoreCase = true)) {
-            fragment = PendingMosListFragment()
+    private fun getScreenFor(name: String): (() -> Fragment)? {
+        if ("approvals".equals(name, ignoreCase = true)) {
+            return { ApprovalTabFragment() }
+        } else if ("pending_disposition".equals(name, ignoreCase = true)) {
+            return { PendingDispositionFragment() }
+        } else if ("jalmetor_pending_dispositions".equals(name, ignoreCase = true)) {
+            return { JalmetorPendingDispositionsFragment() }
+        } else if ("pending_mos".equals(name, ignoreCase = true)) {
+            return { PendingMosListFragment() }
         }
-        if (fragment != null) {
-            // The holder never shows the fragment itself. It posts a FragmentEntry on the shared
-            // EventBus instance for whichever subscriber handles it.
-            EventBus.getInstance().post(FragmentEntry(fragment, false, true, true))
-        }
+
+        return null
+    }
+
+    private fun openScreen(createFragment: () -> Fragment) {
+        // The holder never shows the fragment itself. It posts a FragmentEntry on the shared
+        // EventBus instance for whichever subscriber handles it.
+        EventBus.getInstance().post(FragmentEntry(createFragment(), false, true, true))
     }
 
     fun bind(category: Category) {
@@ -95,9 +105,19 @@
         countTypeView?.text = category.name
         rowLayout?.background = getBackgroundFor(category.type, activity)
         callTypeImage?.setImageResource(getIconFor(category.type))
-        // The listener is set on every bind, so a recycled row opens the category it currently
-        // shows, not the one it was first bound to.
-        rowLayout?.setOnClickListener { view -> openCategory(category, view) }
+        // The listener is set or cleared on every bind, so a recycled row acts on the category it
+        // currently shows, not the one it was first bound to.
+        val createFragment = getScreenFor(category.type)
+        if (createFragment != null) {
+            rowLayout?.setOnClickListener { openScreen(createFragment) }
+        } else if (onUnknownCategoryClick != null) {
+            rowLayout?.setOnClickListener { onUnknownCategoryClick.invoke(category) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            rowLayout?.setOnClickListener(null)
+            rowLayout?.isClickable = false
+        }
     }
 
     companion object
